The city filter on the selection screen is narrow and does not last. Capital letters or a stray space around the text find nothing, and pinyin initials such as "bj" are not understood. If the list is reloaded while something is typed, all cities come back although the text is still in the box. The recent-city header also reappears on a reload or on return, and its blanked row can still open the old city. Typed text should match regardless of case, outer spaces or initials, and stay in force until cleared. Unfiltered behaviour stays the same.

The filter on this screen is an event rather than a state. filterData receives the text, builds a narrowed list, gives it to the adapter and forgets the text. Anything that later touches the adapter or the header has no idea that a filter is in force, and several places do touch them.

The two background loads are the clearest case. Each onPostExecute assigns cityList, calls updateHeadModel, sorts, and passes the whole cityList to adapter.setList. If the user has typed "bei" and is looking at a handful of rows when a load finishes, every city returns while "bei" is still in the box. Only another keystroke repairs it.

The header has the same weakness. filterData calls hideFirstView for a non-empty query, but updateHeadModel looks only at whether mHeadCityModel is null. It runs after each load and in onResume, so a user who filters, opens a city and comes back sees the recent city again above the filtered rows. hideFirstView also hides only the texts, while the click handler for position 0 checks nothing but mHeadCityModel, so a tap on whatever is left of that row can open a city that is not shown.

The matching itself is strict. The condition is name.indexOf(filterStr) or a pinyin string that starts with filterStr, both on the raw text. Assuming getSelling gives "beijing" for 北京, "bei" matches, but "Bei" does not, because startsWith is case sensitive. " bei" with a leading space fails too. "bj" fails as well, and initials are a very common way to type a Chinese place name.

I want the query to be something the activity remembers. A field, mFilterQuery, holds the normalised text, trimmed and in lower case, and is empty when nothing is typed. filterData is the only writer. isFiltering answers the one question that the header, the click handler and the list all need to ask. I could read the edit box each time instead, but then the normalisation would be repeated or wrapped anyway, and the field keeps it in a single place.

The list side then splits in two. filterData records the query, sets mLinSearch, refreshes the header and calls showFilteredCities. That second method only derives the rows from cityList and the remembered query. The loads go through applyCityList, which stores the new list, updates the header, calls showFilteredCities and sets the adapter again, as both loads do today. A tempting shortcut is to call filterData from the loads, but that would also make a load set the visibility of mLinSearch, which no load does now, so I keep that out of the shared path.

With no filter the result of a load is the same as before. The head lookup still runs on the list in the order the DAO returned it, then cityList itself is sorted in place with pinyinComparator and given to the adapter. With a filter, a copy holding only the matches is sorted and shown, and cityList stays unsorted until the box is cleared. That does no harm, because the empty branch sorts it at that moment.

The header rule moves into updateHeadView: show the recent city when there is one and no filter is active, otherwise hide it. updateHeadModel keeps its signature and still looks up the saved code first, so every place that calls it gets the new rule for free. A city chosen while a filter is typed is therefore remembered straight away, and its name appears in the header once the text is cleared.

For matching I keep the two existing tests and add a third. The name may contain the query anywhere, the full pinyin may start with it, or the string of initials may start with it. Take 北京 with the query "bj". Today indexOf gives -1 and "beijing" does not start with "bj", so the city is dropped. With the new test the initials are "bj" and it is kept. "Bei" becomes "bei" and passes the pinyin test, and so does " bei". Whatever matches today, apart from text made only of spaces, still matches, since trimming and lowering both sides can only widen these tests.

Initials come from calling getSelling on one character at a time and taking the first letter of each answer. This assumes that the parser treats a single character as it treats that character inside a name, which is probably so but should be checked against a few real cities. A character with an empty answer is skipped. Characters with several readings give whichever reading the parser picks, so initials are exactly as good as the full pinyin match already is.

Widening has a visible side effect. For "sh" the list now holds both names whose pinyin starts with "sh" and names whose first two syllables start with s and h. I leave them mixed in the usual comparator order instead of ranking the literal matches first. The order on this screen is alphabetical everywhere, and a second ordering rule would be a separate decision. A single letter gives the same rows as before, because the first letter of the pinyin is also the first initial.

A box holding only spaces now counts as empty. Today a single space goes down the filtering branch, hides the header and most likely matches no city at all. After trimming, the full list, the header and mLinSearch are shown as if nothing had been typed. I lower the case with Locale.ENGLISH so that a phone set to Turkish does not turn a capital I into a letter that no pinyin contains.

The extra cost is one getSelling call per character, only for cities that fail the two cheaper tests, on each keystroke. City names are a few characters long, so I do not expect to need a prepared index. For callers nothing moves: the join-class screen opens this activity with a plain Intent, the certification flow closes it by class, and neither depends on how the list is filtered.

Tests should pin down the matching first: for 北京, the queries "bei", "Bei", " bei ", "bj", "BJ" and 京 all keep it, and "jb" does not. Next comes persistence: with "bj" typed, finishing a load leaves only matching rows and a hidden header, and so does a pass through onResume. Clearing the text then brings back the whole sorted list and the recent city. Last, tapping position 0 opens the remembered city with an empty box and does nothing while a filter is typed.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listeners for event ids 67, 30 and 62 are registered in initData and removed in onDestroy;
@@ -65,9 +66,15 @@
     private CityPinyinComparator pinyinComparator;
     /**
      * Most recently chosen city, found by matching the code saved under "cityLastCode" against the
-     * loaded list; null means the header shows nothing and tapping it does nothing.
+     * loaded list; null means the header shows nothing and tapping it does nothing. The same
+     * holds while a filter is typed.
      */
     private CityModel mHeadCityModel;
+    /**
+     * Typed filter text, trimmed and in lower case; empty when the list is not filtered. Only
+     * filterData writes it, and list loads read it so that they keep the filter.
+     */
+    private String mFilterQuery = "";
     private View mHeadView;
     private TextView mFirstCityName;
     private TextView mTvRemind;
@@ -150,8 +157,8 @@
                 // Position 0 is the header. It reopens the remembered city without saving it
                 // again, because it already came from the saved code.
                 if(i == 0){
-                    // 表头：最近选择的城市，可能尚未有记录
-                    if(mHeadCityModel != null){
+                    // 表头：最近选择的城市，可能尚未有记录；过滤时表头已隐藏，点击无效
+                    if(mHeadCityModel != null && !isFiltering()){
                         startIntent(mHeadCityModel);
                     }
                     return;
@@ -220,13 +227,7 @@
                 if(cityModels == null){
                     return;
                 }
-                cityList = cityModels;
-                updateHeadModel(cityList);
-                // The list is sorted in place after the header lookup, so the adapter shows cities
-                // in the order set by CityPinyinComparator.
-                Collections.sort(cityList, pinyinComparator);
-                adapter.setList(cityList);
-                cityListView.setAdapter(adapter);
+                applyCityList(cityModels);
             if (cityList.size() != 0) {
                 loadFailLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
@@ -268,20 +269,27 @@
                 super.onPostExecute(cityModels);
                 if(cityModels == null || cityModels.size() == 0)
                     return;
-                cityList = cityModels;
-                updateHeadModel(cityList);
-                Collections.sort(cityList, pinyinComparator);
-                adapter.setList(cityList);
-                cityListView.setAdapter(adapter);
+                applyCityList(cityModels);
             }
         }.execute();
+    }
+
+    /**
+     * Takes over a freshly loaded list and shows it through the filter that is typed at that
+     * moment, so a load that finishes while the user is typing does not bring back every city.
+     */
+    private void applyCityList(List<CityModel> cityModels){
+        cityList = cityModels;
+        updateHeadModel(cityList);
+        showFilteredCities();
+        cityListView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The header is refreshed on every return to this screen, so a city chosen before leaving
-        // shows up as the recent city.
+        // shows up as the recent city, or does so once the typed filter is cleared.
         updateHeadModel(cityList);
     }
 
@@ -306,7 +314,18 @@
      */
     private void updateHeadModel(List<CityModel> cityList){
         getHeadModel(cityList);
-        if(mHeadCityModel != null){
+        updateHeadView();
+    }
+
+    private boolean isFiltering(){
+        return !TextUtils.isEmpty(mFilterQuery);
+    }
+
+    /**
+     * The recent city is shown only above the full list, never above filtered rows.
+     */
+    private void updateHeadView(){
+        if(mHeadCityModel != null && !isFiltering()){
             showFirstView();
         }else{
             hideFirstView();
@@ -374,27 +393,24 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        mFilterQuery = filterStr.trim().toLowerCase(Locale.ENGLISH);
+        mLinSearch.setVisibility(isFiltering() ? View.GONE : View.VISIBLE);
+        updateHeadView();
+        showFilteredCities();
+    }
+
+    /**
+     * Gives the adapter the cities of cityList that pass the current filter, or all of them.
+     */
+    private void showFilteredCities() {
         List<CityModel> filterDateList = new ArrayList<CityModel>();
-        if (TextUtils.isEmpty(filterStr)) {
-            if(mHeadCityModel != null){
-                showFirstView();
-            }else{
-                hideFirstView();
-            }
-            mLinSearch.setVisibility(View.VISIBLE);
+        if (!isFiltering()) {
             // This hands back cityList itself, not a copy, so the sort below reorders cityList
             // too.
             filterDateList = cityList;
         } else {
-            mLinSearch.setVisibility(View.GONE);
-            hideFirstView();
-            filterDateList.clear();
             for (CityModel city : cityList) {
-                String name = city.getCityName();
-                // A city matches if the query appears anywhere in its name or if its pinyin starts
-                // with the query. For example, "bei" matches by pinyin prefix, while a Chinese
-                // substring matches by name.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesFilter(city.getCityName())) {
                     filterDateList.add(city);
                 }
             }
@@ -402,6 +418,28 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.setList(filterDateList);
+    }
+
+    /**
+     * A city matches if the query appears anywhere in its name, or if its full pinyin or its
+     * pinyin initials start with the query: "bei" and "bj" both find 北京.
+     */
+    private boolean matchesFilter(String name) {
+        return name.toLowerCase(Locale.ENGLISH).contains(mFilterQuery)
+                || characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(mFilterQuery)
+                || getPinyinInitials(name).startsWith(mFilterQuery);
+    }
+
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // 逐字转换成拼音，取首字母
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
